The wlCBTextSize binding does not give a predictable text size. Each time it runs it scales whatever size the view has at that moment, so rebinding the same factor keeps growing or shrinking the text, and going back to 1 or clearing the value never undoes it. It also applies the user's font scale a second time, and does nothing until some checkbox has been constructed. The size should depend only on the view's own unscaled size and the current factor, on any TextView from the first binding, with 1, null or empty meaning unscaled.

The adapter behind wlCBTextSize reads view.textSize, divides it by the companion's density, multiplies by the parsed factor and hands the product to setTextSize as an SP value. That is right for exactly one call on a view, on a device with the default font scale, after a checkbox has already been built. Outside those conditions the result drifts, and there are three separate causes.

The first is that the input of the calculation is also its output. view.textSize is the size the view has now, and after one pass that is already the scaled size. Data binding probably runs the setter again whenever the bound expression is marked dirty, which can happen with an unchanged value, so a second pass multiplies a size that already contains the factor.

Take a view at 28 px on a screen with density 2 and font scale 1, bound to "1.5". The first pass computes 28 / 2 * 1.5 = 21 and sets 21 sp, which is 42 px. The second pass computes 42 / 2 * 1.5 = 31.5, which is 63 px. The text grows by half again although nothing the layout asked for is different.

The same cause makes a factor impossible to take back. "1" returns early, so after "1.5" the view stays at 42 px instead of going back to 28. Null and empty return early as well. Moving from "1.5" to "0.5" gives 42 / 2 * 0.5 = 10.5 sp, or 21 px, where half of the unscaled size would be 14 px.

The second cause is the unit. textSize is in pixels and already includes the user's font scale, but dividing by density alone only undoes the screen density. Passing the quotient as SP then applies the font scale once more. With density 2 and a font scale of 1.25, scaled linearly, 28 px and "1.5" become 21 sp, which is 52.5 px rather than 42. People who choose larger text get a size that nobody picked.

The third cause is the dependence on density itself. It starts at 0f, only the constructors' init call writes it, and the adapter returns while it is zero. The adapter takes any TextView, so whether a plain label is scaled depends on whether some checkbox happened to be constructed before it. That ordering is invisible from a layout.

One remedy for the unit is to divide by the scaled density instead and keep SP. That needs a metrics lookup, and it assumes the conversion between SP and pixels is one linear factor, which newer Android versions do not guarantee for large font scales. Since the starting value is in pixels and the target is a plain multiple of it, setting COMPLEX_UNIT_PX removes the conversion altogether. It also removes the need for density, so the third cause goes away with the second.

For the compounding I need to know the size before any factor. A view tag is the usual place for per-view state, but a keyed tag needs an application resource id, and the untagged slot may belong to someone else. A WeakHashMap in the companion keeps the change here. Views compare by identity, so each has its own entry, and the stored value holds two floats and no reference to the view, so an entry never keeps a discarded view alive. The map is not synchronized, which is acceptable because the adapters touch views and so belong on the main thread.

Remembering only the unscaled size would introduce a fresh fault. If other code sets a new text size or text appearance after the adapter has run, a stale base would quietly overwrite it on the next pass. So I record two numbers, the unscaled size and the size the view reported right after scaling. While the view still reports the second, the first is valid; once it reports anything else, its current size becomes the new base. The one case this cannot tell apart is outside code setting exactly the scaled size, and I accept that.

I read the applied size back from the view instead of storing the product. A TextView that autosizes its text may ignore setTextSize, and storing a size it never took would make every later comparison fail. Reading it back also makes exact float equality safe, because both sides come from the same getter with no arithmetic in between.

With this in place the 28 px view bound to "1.5" goes to 42 px, and a second pass finds 42 equal to the recorded size, starts from 28 again and sets 42. Changing to "0.5" gives 14 px, and changing to "1" gives 28. The 1.25 font scale no longer enters the calculation. If something sets the view to 40 px after the first pass, the next "1.5" takes 40 as the base and yields 60.

Null, empty and "1" now all mean that no factor applies. For a view that was never scaled there is no record, so the restore step returns at once and the view is left alone, as it is today. For a scaled view the size goes back only if it is still the one the adapter set; a size chosen by someone else in the meantime stays, and the record is dropped either way. A string that is not a number still throws in toFloat, lands in the same catch and leaves the size where it was. Zero stays accepted, with the gain that a later factor can recover from it, where today every further multiplication would start from nothing.

The density field itself stays, and so does the assignment in init. It is a public companion property, and whether other code reads it still has to be checked, so dropping it is not part of this work. The comments that say the adapters read it, or that zero means the size adapter skips, would become false, so they have to be reworded along with the description at the top. The adapter keeps its attribute name and signature, and the constructors are untouched, so a generated binding such as ActivityBlockedJaltezoSdkBinding, which holds a JalteZoCheckbox as cbVpn, keeps compiling as it does now.

A test should bind a plain TextView in a process where no checkbox exists and pin that "1.5" takes 28 px to 42 px, that a repeat leaves it at 42, that "0.5" gives 14, and that each of "1", null and the empty string brings back 28. It should repeat the first step under a font scale other than 1 and expect the same ratio. Two more cases matter: a size set from outside between passes becomes the new base, and the same outside size survives a return to "1". One visible consequence deserves attention in review: text that was skipped for lack of a checkbox, or inflated by the font scale, will render at a different size from today.

@@ -1,11 +1,11 @@
 /*
  * Defines a MaterialCheckBox subclass that dims itself when disabled and records the screen
  * density in a shared companion field each time one is constructed. Two data-binding adapters work
- * on any TextView. One scales the text size by a factor string, using that density to turn the
- * current pixel size back into a unit value. The other looks up a font resource by name and
- * applies it, using a resource type string that decryptChars builds from encryptedChars through
- * methods resolved by reflection and cached in MethodCache. Density stays zero until a checkbox
- * has been constructed, so until then the size adapter does nothing.
+ * on any TextView. One scales the text size by a factor string, always starting from the size the
+ * view had before any factor was applied, so binding again never compounds and a factor of 1
+ * brings the old size back. It works in pixels and does not need the recorded density. The other
+ * looks up a font resource by name and applies it, using a resource type string that decryptChars
+ * builds from encryptedChars through methods resolved by reflection and cached in MethodCache.
  */
 package com.jaltezo.common.ui
 
@@ -22,6 +22,7 @@
 import androidx.databinding.BindingAdapter
 import com.google.android.material.checkbox.MaterialCheckBox
 import java.lang.reflect.Method
+import java.util.WeakHashMap
 import codec.CharCursor
 import codec.MethodCache
 
@@ -31,8 +32,8 @@
     }
 
     private fun init(context: Context) {
-        // Density lives in the companion object, so every instance writes the same field, and the
-        // binding adapters read it even for views that are not checkboxes.
+        // Density lives in the companion object, so every instance writes the same field. The
+        // binding adapters do not depend on it and work before any checkbox exists.
         density = context.resources.displayMetrics.density
     }
 
@@ -57,6 +58,19 @@
 
     companion object {
         /**
+         * What the size adapter did to one view, both sizes in pixels: [unscaled] is the size
+         * before any factor, [applied] the size the view reported right after scaling.
+         */
+        private class TextScale(val unscaled: Float, val applied: Float)
+
+        /**
+         * Holds an entry for each view that currently has a factor applied. The keys are weak and
+         * the values hold no view, so an entry does not keep its view alive. Only used from the
+         * binding adapters, which run on the main thread.
+         */
+        private val textScales = WeakHashMap<TextView, TextScale>()
+
+        /**
          * Read by buildName, where each byte is added to a running total that becomes the next
          * output byte.
          */
@@ -67,8 +81,8 @@
          */
         private var encryptedChars = charArrayOf()
         /**
-         * A value of 0 means no checkbox has set it yet, and setWlButtonTextSize treats that as
-         * "skip".
+         * The screen density seen by the most recently constructed checkbox. A value of 0 means
+         * no checkbox has set it yet.
          */
         var density = 0f
 
@@ -76,20 +90,12 @@
         @BindingAdapter("wlCBTextSize")
         fun setWlButtonTextSize(view: TextView, value: String?) {
             try {
-                if (value != null) {
-                    if (value.isEmpty()) {
-                        return
-                    }
-                    // A factor of exactly 1 leaves the current size alone and skips the
-                    // conversion.
-                    if (value.toFloat() == 1f) {
-                        return
-                    }
-                    if (density == 0f) {
-                        return
-                    }
-                    view.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                        view.textSize / density * value.toFloat())
+                // A missing value means the same as a factor of 1: the text is not scaled.
+                val factor = if (value.isNullOrEmpty()) 1f else value.toFloat()
+                if (factor == 1f) {
+                    restoreTextSize(view)
+                } else {
+                    scaleTextSize(view, factor)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -127,6 +133,42 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+
+        /**
+         * Sets the text of [view] to its unscaled size times [factor] and records the outcome, so
+         * that the next call can start from the same unscaled size.
+         */
+        private fun scaleTextSize(view: TextView, factor: Float) {
+            val unscaled = unscaledTextSize(view)
+            // textSize is in pixels and already includes the user's font scale. Setting pixels
+            // again keeps that scale from being applied twice.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, unscaled * factor)
+            // Read back instead of computed, because a view that autosizes its text may ignore
+            // setTextSize.
+            textScales[view] = TextScale(unscaled, view.textSize)
+        }
+
+        /**
+         * Undoes an earlier [scaleTextSize]. Does nothing for a view that was never scaled, and
+         * keeps a size that other code has set since.
+         */
+        private fun restoreTextSize(view: TextView) {
+            val scale = textScales.remove(view) ?: return
+            if (view.textSize == scale.applied) {
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale.unscaled)
+            }
+        }
+
+        /**
+         * Returns the size in pixels that a factor applies to. The recorded size only counts while
+         * the view still has the size given to it here; any other size was set by someone else and
+         * becomes the new starting point.
+         */
+        private fun unscaledTextSize(view: TextView): Float {
+            val current = view.textSize
+            val scale = textScales[view] ?: return current
+            return if (current == scale.applied) scale.unscaled else current
         }
 
         /**
